Switching companies on this screen is unreliable today. The presenter sends a company update like any other request and does nothing more, so the screen has to ask again for everything that belongs to a company: details, watermark, service mode, permission, message count and notices. Any of those answers still in flight for the previous company can arrive late and overwrite the new company's data. I want one call that switches the company and then refreshes that data once the server confirms the switch. Answers meant for the old company must not reach the screen. Existing calls should behave as they do now.

Every public method in this presenter does the same three things. It hands the caller's map to one ThreeFragmentModel request, moves to the main thread with observeOn, and forwards the body (or, for getUserPermission, the whole BaseBean) to the matching view callback. The header comment says it plainly: the requests share no state and none depends on another's result. That is fine for independent lookups. It is not fine for a company switch, which changes what most of the other requests mean.

The work cloud fragment builds one map and uses it for updateCompany, getCompanyInfo, getWatermarkByCompanyId, getModelService, getUserPermission, getMessageNumber, getNoticeList and getMyCompany. After updateCompany succeeds, the only thing the view receives is a PersonaInfoBean through updateCompanySuccess. Company details, watermark, service mode, permission, unread count and notices are all still those of the previous company until the view requests them again.

There is a second, quieter problem. Suppose a getCompanyInfo request was started for the old company and is slow. If its answer lands after the view has already reloaded for the new company, resultSuccess calls getCompanyInfoSuccess with the old company's CompanyMessageBean. The new data gets overwritten. Nothing in the presenter can tell the two answers apart, because nothing records when a request was started relative to a switch.

My plan has two parts. First, I add a switchCompany method that takes two maps: the one for the update and the one for the reload. It sends the update through model.updateCompany. Only when that succeeds does it move the presenter into a new company generation, call view.updateCompanySuccess with the body, and fire the company-bound requests again. I take two maps because the presenter does not know which keys the update endpoint and the read endpoints expect. Today the fragment passes the same map to everything, so it can pass it twice. A caller that needs different parameters for the reload can do that too. I copy the reload map when switchCompany is called, so changes the caller makes to it while the update is in flight do not leak into the reload.

Second, I add an int companyGeneration field. Each company-bound request method captures it in a final local when it is called. In resultSuccess it checks the field through a small isStale helper and returns early if the generation has moved on. The field is only incremented inside the switch's resultSuccess, which runs on the main thread because of observeOn. The request methods are probably called from the fragment on the main thread as well. So a plain int without synchronisation is enough, and the field comment records that assumption.

I considered letting the existing updateCompany do all of this itself, since it already sends the switch. I decided against it. The fragment calls updateCompany today and expects exactly one callback from it. Making it bump the generation and fire six more requests would change what an existing caller gets, and could drop answers the fragment asked for on purpose just before. So updateCompany stays exactly as it is, and its comment now says that it neither reloads nor marks earlier results stale. As long as nobody calls switchCompany, companyGeneration stays at 0, every captured value is 0, isStale is always false, and all eight methods deliver exactly what they deliver now.

I considered cancelling the old requests instead of ignoring their answers. The presenter keeps no Disposable, and BaseObserver is the program's own class whose subscription handling I would only be guessing at. Ignoring a late answer gets the same visible result without touching that. I also chose to bump the generation on success rather than when the switch starts. If the update fails, the previous company is still current, so answers already on their way for it are still correct and must not be thrown away. With a bump on success, a failed switch changes nothing: no reload, no dropped results. The failure itself is probably reported by BaseObserver as it is today.

The guard covers getModelService, getUserPermission, getMessageNumber, getCompanyInfo, getNoticeList and getWatermarkByCompanyId. Those same six are the ones the switch reloads. getMyCompany is deliberately left unguarded and is not reloaded. It lists all the companies the user belongs to, which is probably the same before and after a switch. Guarding it without reloading it would be worse: a list request that straddles a switch would be dropped and never requested again, and the view would be left without its list. getModelService keeps its true observer flag and getUserPermission still forwards the whole wrapper. The guard only decides whether the existing line runs.

Here is one example. companyGeneration starts at 0. The fragment calls getCompanyInfo(map1), which captures 0, and then switchCompany(map1, map1). Suppose the update answers first. companyGeneration becomes 1, updateCompanySuccess fires, and a new getCompanyInfo captures 1. When the first getCompanyInfo answer arrives, isStale(0) compares 0 with 1 and returns true, so the old CompanyMessageBean never reaches the view. When the second answer arrives, isStale(1) is false and getCompanyInfoSuccess receives the new company's details. Without these changes, both answers would be delivered in whatever order the network returned them, and the view could end up showing either company.

Now two overlapping switches, A and B. A's confirmation lands first: the generation goes to 1 and A's reload captures 1. Then B's confirmation lands: the generation goes to 2 and B's reload captures 2. Any of A's reload answers that come later are dropped. The view ends on B's data, and it received updateCompanySuccess twice, in order. If the confirmations arrive in the opposite order, the view ends on A's data. In other words, the presenter follows the order in which the server confirmed the switches, which is probably also the order in which it applied them. I think that is the right reference point. I note it in the reasoning rather than adding a second counter that tries to guess the server's final state.

The header comment has to change because its claim that the requests share no state becomes false. It now says that, apart from a company switch, the view still decides what to call and when, and describes the reload and the dropping. Its claim that each method sends the caller's map to one request is narrowed to the request methods, since switchCompany sends two maps to several requests. The View field's comment is left as it is, because switchCompany only uses callbacks that already exist. switchCompany is a new public method outside ThreeFragmentContract.Presenter, so it carries no @Override, and the contract itself does not need to change.

A test should use a model whose observables the test completes by hand. It should check that a company-bound answer started before a successful switch is not delivered, while one started after it is. It should check that a successful switch produces updateCompanySuccess and then exactly the six reload requests with the copied map. It should check that a failed switch neither reloads nor drops anything. It should check that getMyCompany is always delivered. And it should check that plain updateCompany behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches the data behind one fragment: the service mode, user permission, unread message count,
  * the user's company list, company switching, company details, a notice list and the company
- * watermark. Each method sends the caller's map to one ThreeFragmentModel request, observes on the
- * main thread and calls the view's matching success method. The requests share no state and none
- * depends on another's result inside this class, so the view decides which to call and in what
- * order.
+ * watermark. Each request method sends the caller's map to one ThreeFragmentModel request, observes
+ * on the main thread and calls the view's matching success method. Apart from a company switch, the
+ * requests are independent and the view decides which to call and in what order. A switch made
+ * through switchCompany reloads the company-bound data once the server confirms it, and results of
+ * company-bound requests started before that confirmation are dropped instead of reaching the view.
  */
 package com.evlaro.android.mvp.presenter;
 
@@ -32,20 +33,39 @@
      */
     private final ThreeFragmentContract.View view;
     private final ThreeFragmentModel model;
+    /**
+     * Counts company switches confirmed through switchCompany. Company-bound requests remember the
+     * value they started under and drop their result if a switch has been confirmed since, so a late
+     * answer for the previous company cannot overwrite data already reloaded for the new one.
+     * Read and written on the main thread only.
+     */
+    private int companyGeneration;
 
     public ThreeFragmentPresenter(ThreeFragmentContract.View view) {
         this.view = view;
         model = new ThreeFragmentModel();
     }
 
+    /**
+     * Returns true when a company switch has been confirmed since the request that captured
+     * {@code generation} was started, so its result belongs to the previous company.
+     */
+    private boolean isStale(int generation) {
+        return generation != companyGeneration;
+    }
+
     @Override
     public void getModelService(HashMap<String, String> stringStringHashMap) {
         // This is the only request in this class that passes true as the observer flag; all the
         // others pass false.
+        final int generation = companyGeneration;
         model.getModelService(stringStringHashMap).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean<WorkCloudModeBean>>(view, true) {
                     @Override
                     public void resultSuccess(BaseBean<WorkCloudModeBean> response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.getModelServiceSuccess(response.getBody());
                     }
 
@@ -56,10 +76,14 @@
     public void getUserPermission(HashMap<String, String> stringStringHashMap) {
         // Unlike every other method here, the whole BaseBean<Object> is passed on, so the view
         // receives the wrapper itself rather than an unwrapped body.
+        final int generation = companyGeneration;
         model.getUserPermission(stringStringHashMap).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean<Object>>(view, false) {
                     @Override
                     public void resultSuccess(BaseBean<Object> response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.getUserPermissionSuccess(response);
                     }
 
@@ -70,11 +94,15 @@
     @Override
     public void getMessageNumber(HashMap<String, String> stringStringHashMap) {
         // The view gets a MsgNumberBean body holding the message counts.
+        final int generation = companyGeneration;
         model.getMessageNumber(stringStringHashMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean<MsgNumberBean>>(view, false) {
                     @Override
                     public void resultSuccess(BaseBean<MsgNumberBean> response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.getMessageNumberSuccess(response.getBody());
                     }
                 });
@@ -97,7 +125,8 @@
     @Override
     public void updateCompany(HashMap<String, String> stringStringHashMap) {
         // Although it updates the company, the response body is read as a PersonaInfoBean, and
-        // that is what the view receives.
+        // that is what the view receives. This plain update neither reloads company-bound data nor
+        // marks earlier results as stale; switchCompany does both.
         model.updateCompany(stringStringHashMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean<PersonaInfoBean>>(view, false) {
@@ -111,11 +140,15 @@
     @Override
     public void getCompanyInfo(HashMap<String, String> stringStringHashMap) {
         // Returns company details as a CompanyMessageBean body.
+        final int generation = companyGeneration;
         model.getCompanyInfo(stringStringHashMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean<CompanyMessageBean>>(view, false) {
                     @Override
                     public void resultSuccess(BaseBean<CompanyMessageBean> response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.getCompanyInfoSuccess(response.getBody());
                     }
                 });
@@ -125,11 +158,15 @@
     public void getNoticeList(HashMap<String, String> stringStringHashMap) {
         // The notice list comes back in the same SystemNotificationBean shape used by the
         // notification and to-do presenters.
+        final int generation = companyGeneration;
         model.getNoticeList(stringStringHashMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean<SystemNotificationBean>>(view, false) {
                     @Override
                     public void resultSuccess(BaseBean<SystemNotificationBean> beanBaseBean) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.getNoticeListSuccess(beanBaseBean.getBody());
                     }
 
@@ -140,14 +177,54 @@
     public void getWatermarkByCompanyId(HashMap<String, String> stringStringHashMap) {
         // This watermark lookup uses the same bean and flag as in TwoFragmentPresenter and
         // WatermarkSettingPresenter, each through its own model.
+        final int generation = companyGeneration;
         model.getWatermarkByCompanyId(stringStringHashMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean<WatermarkBean>>(view, false) {
                     @Override
                     public void resultSuccess(BaseBean<WatermarkBean> baseBean) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.getWatermarkByCompanyIdSuccess(baseBean.getBody());
                     }
 
                 });
     }
+
+    /**
+     * Switches the current company and then reloads everything that depends on it. The update is
+     * sent with {@code updateParams}; only after it succeeds does the view receive
+     * updateCompanySuccess, followed by fresh company details, watermark, service mode, permission,
+     * message count and notice list requested with a copy of {@code reloadParams}. Results of those
+     * company-bound requests that were started before the switch was confirmed are dropped.
+     * If the update fails, nothing is reloaded and nothing is dropped.
+     */
+    public void switchCompany(HashMap<String, String> updateParams,
+                              HashMap<String, String> reloadParams) {
+        final HashMap<String, String> reloadCopy = new HashMap<>(reloadParams);
+        model.updateCompany(updateParams)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseBean<PersonaInfoBean>>(view, false) {
+                    @Override
+                    public void resultSuccess(BaseBean<PersonaInfoBean> baseBean) {
+                        companyGeneration++;
+                        view.updateCompanySuccess(baseBean.getBody());
+                        reloadCompanyData(reloadCopy);
+                    }
+                });
+    }
+
+    /**
+     * Requests again every result that belongs to the current company. The company list is left
+     * out because it holds all companies of the user and is not bound to the current one.
+     */
+    private void reloadCompanyData(HashMap<String, String> reloadParams) {
+        getCompanyInfo(reloadParams);
+        getWatermarkByCompanyId(reloadParams);
+        getModelService(reloadParams);
+        getUserPermission(reloadParams);
+        getMessageNumber(reloadParams);
+        getNoticeList(reloadParams);
+    }
 }
